The profile test checks most edits only at the very end, after the screen is reopened. If a save reports success but the open screen never shows the new value, or if saving one field wipes another, nothing fails. The avatar check would also pass if the old avatar already sat under "data/upload/". The toast-counting boilerplate is repeated for every non-text edit. Each save should be verified where it happens, editing one entry should provably leave the others alone, and restoring the shared nickname should itself be confirmed, because the other tests depend on it.

Today the main test, editsMyProfileAndShowsItAgain, works through nickname, signature, gender, birthday and avatar on one open screen. The only thing checked along the way is the stored nickname. The avatar check comes after the upload. The displayed values are read only from a second, freshly opened screen. That proves the data round-trips through the backend, but it does not prove that the screen the user is looking at updates after a save. A screen that shows a "修改成功" toast and keeps showing the stale nickname would pass as long as a reload fixes it.

The second weakness is about interference. Every field is set to a new value and then all of them are read back together. If saving the nickname reset the signature, the later signature edit would put it right again before anything was read. So the test cannot tell "every field is stored" apart from "each save stores only its own field and keeps the rest". The second property is the one that tends to break when a profile update sends the whole record.

The avatar assertion only asks that the stored path starts with "data/upload/". If user 2 already had an uploaded avatar, that holds before the tap, so the upload could fail silently. Reading the avatar first and demanding that it changed closes that gap.

Then there is the plumbing. saved takes the toast count as a String and parses it back with Integer.parseInt. Every caller writes String count = String.valueOf(ShadowToast.shownToastCount()) before the action and saved(count) after it. The main test does this three times by hand, and input does it once more. The count is a number, and the only reason it travels as text is this helper's signature. The pattern is "remember the count, act, wait for a newer success toast".

I am turning that into saving(Runnable action). It reads the count into a local int, runs the action and then waits on the same condition as before: the latest toast is "修改成功" and the count exceeds the one taken first. The local is effectively final, so the lambda handed to Wait.until can capture it exactly as the old one captured the parameter. The input helper becomes a call to saving wrapping the click, the text entry and the tap on R.id.sure. Its comment stays true. The gender, birthday and head edits each become a saving block, and the explanatory comments about item2 and the zero-based month move inside or stay directly above. I considered keeping saved and only changing the parameter to int, but callers would still repeat the capture line, and forgetting it is exactly the mistake the old comment warned about.

For the on-screen checks I add an assertEquals on the open activity right after each save: set_nick shows "新手小李", set_sign shows "每天练球一小时", set_gender shows "女" and set_birthday shows "1998-5-20". These are the same strings the reopened screen is already expected to show, so the expectations match what the test already asserts; they are just checked earlier. Under the present lines, a birthday picked as 1998, 4, 20 is checked only after open() is called again. Under the new lines, the same pick must read "1998-5-20" on the current screen before the avatar step starts. The reopen checks stay in place, so the round trip is still covered.

For the avatar I read Backend.userByPhone(PHONE).get("avatar") before the head entry is tapped, and afterwards I assert it is not equal to the new value, alongside the existing startsWith check. If the field is unset at first, the earlier value is probably null, and assertNotEquals handles null on either side. The prefix check stays, so nothing loosens. This needs assertNotEquals imported from org.junit.Assert, next to the existing static imports.

At the end of the main test the nickname goes back to "台球新手" because the other tests expect it. That restore is itself an edit that could fail quietly. If it did, the failure would show up later in some unrelated test. So after the restoring input I assert that the stored user_nicename equals "台球新手", which turns a confusing failure elsewhere into a clear one here.

The interference question gets its own test, editingOneEntryKeepsTheOthers. It opens the screen and records the displayed signature, gender and birthday exactly as shown, along with the stored nickname. Then it edits only the nickname to "只改昵称". It checks that the three other texts are unchanged on the open screen and again after reopening, and that the reopened screen shows the new nickname. Finally it puts the recorded nickname back and confirms the backend has it. Because it compares against whatever was there rather than against fixed values, it does not care whether it runs before or after the main test. JUnit does not promise an order, and the main test changes gender and birthday for good. It also covers the "unsetted" case: if gender is unset, the text is the unsetted string before and after, and the test still holds.

One edge in that new test: restoring with input requires the save to produce a fresh "修改成功". Since "只改昵称" differs from the recorded nickname, the restore is a real change and does not depend on how the backend treats an unchanged value. The recorded nickname comes from the backend, not from the screen. That way the restore writes back the stored value even if the display were ever decorated.

The entries test walks two parallel arrays and checks that each click starts the expected screen. It then clicks the address entry once more and checks the "from" extra of 24. What it never checks is that nothing else was started. A click that launched two activities would slip through on the last pull. Afterwards I assert that getNextStartedActivity returns null, with a short comment, which needs assertNull imported. That sharpens the check without touching the pairing of items and screens.

Nothing outside the file changes. Pick, Wait and Backend are called only in ways already used here, and the only new library calls are assertNotEquals and assertNull from JUnit's Assert class. The Map import stays as it is. The saved helper disappears, but it was private to this test class, so nothing else can rely on it.

@@ -1,6 +1,8 @@
 package sq.com.aizhuang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,24 @@
     }
 
     /**
-     * The latest toast may already be an earlier success. The count must also exceed the one taken
-     * before the action, passed as text.
+     * This runs the action and waits for its save. The latest toast may already be an earlier
+     * success, so the toast count must also exceed the one taken before the action.
      */
-    private static void saved(String before) {
-        Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > Integer.parseInt(before));
+    private static void saving(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > before);
     }
 
     /**
      * This opens the item's input popup, enters the text, confirms and waits for the save.
      */
     private static void input(MyDataActivity activity, int item, String text) {
-        String count = String.valueOf(ShadowToast.shownToastCount());
-        activity.findViewById(item).performClick();
-        ((EditText) Pick.popup().getContentView().findViewById(R.id.content)).setText(text);
-        Pick.tap(R.id.sure);
-        saved(count);
+        saving(() -> {
+            activity.findViewById(item).performClick();
+            ((EditText) Pick.popup().getContentView().findViewById(R.id.content)).setText(text);
+            Pick.tap(R.id.sure);
+        });
     }
 
     @Test
@@ -76,23 +80,28 @@
         assertEquals(activity.getString(R.string.unsetted), text(activity, R.id.set_gender));
 
         input(activity, R.id.item_nick, "新手小李");
+        // Each save shows on the open screen at once, not only after reopening.
+        assertEquals("新手小李", text(activity, R.id.set_nick));
         assertEquals("新手小李", Backend.userByPhone(PHONE).get("user_nicename"));
         input(activity, R.id.item_sign, "每天练球一小时");
-        String count = String.valueOf(ShadowToast.shownToastCount());
-        activity.findViewById(R.id.item_gender).performClick();
-        // item2 in the gender picker is stored and shown as female.
-        Pick.tap(R.id.item2);
-        saved(count);
-        count = String.valueOf(ShadowToast.shownToastCount());
+        assertEquals("每天练球一小时", text(activity, R.id.set_sign));
+        saving(() -> {
+            activity.findViewById(R.id.item_gender).performClick();
+            // item2 in the gender picker is stored and shown as female.
+            Pick.tap(R.id.item2);
+        });
+        assertEquals("女", text(activity, R.id.set_gender));
         // The month is zero-based here: 4 is shown as 5 in "1998-5-20".
-        Pick.date(R.id.item_birthday, activity, 1998, 4, 20);
-        saved(count);
-        count = String.valueOf(ShadowToast.shownToastCount());
-        activity.findViewById(R.id.item_head).performClick();
-        // item2 chooses the gallery. The upload is stored under "data/upload/".
-        Pick.tap(R.id.item2);
-        Pick.gallery(activity);
-        saved(count);
+        saving(() -> Pick.date(R.id.item_birthday, activity, 1998, 4, 20));
+        assertEquals("1998-5-20", text(activity, R.id.set_birthday));
+        String avatar = Backend.userByPhone(PHONE).get("avatar");
+        saving(() -> {
+            activity.findViewById(R.id.item_head).performClick();
+            // item2 chooses the gallery. The upload is stored under "data/upload/".
+            Pick.tap(R.id.item2);
+            Pick.gallery(activity);
+        });
+        assertNotEquals(avatar, Backend.userByPhone(PHONE).get("avatar"));
         assertTrue(Backend.userByPhone(PHONE).get("avatar").startsWith("data/upload/"));
 
         MyDataActivity again = open();
@@ -101,6 +110,30 @@
         assertEquals("女", text(again, R.id.set_gender));
         assertEquals("1998-5-20", text(again, R.id.set_birthday));
         input(again, R.id.item_nick, "台球新手"); // as the other tests know user 2
+        assertEquals("台球新手", Backend.userByPhone(PHONE).get("user_nicename"));
+    }
+
+    @Test
+    public void editingOneEntryKeepsTheOthers() {
+        MyDataActivity activity = open();
+        // The other entries are compared with what is shown now, so the test order does not matter.
+        String sign = text(activity, R.id.set_sign);
+        String gender = text(activity, R.id.set_gender);
+        String birthday = text(activity, R.id.set_birthday);
+        String nick = Backend.userByPhone(PHONE).get("user_nicename");
+
+        input(activity, R.id.item_nick, "只改昵称");
+        assertEquals(sign, text(activity, R.id.set_sign));
+        assertEquals(gender, text(activity, R.id.set_gender));
+        assertEquals(birthday, text(activity, R.id.set_birthday));
+
+        MyDataActivity again = open();
+        assertEquals("只改昵称", text(again, R.id.set_nick));
+        assertEquals(sign, text(again, R.id.set_sign));
+        assertEquals(gender, text(again, R.id.set_gender));
+        assertEquals(birthday, text(again, R.id.set_birthday));
+        input(again, R.id.item_nick, nick);
+        assertEquals(nick, Backend.userByPhone(PHONE).get("user_nicename"));
     }
 
     @Test
@@ -118,5 +151,7 @@
         activity.findViewById(R.id.item_received_address).performClick();
         // The address entry opens DemoActivity with the int "from" 24.
         assertEquals(24, shadowOf(activity).getNextStartedActivity().getIntExtra("from", 0));
+        // Each click starts exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
